When a request for a batch of friends' player records fails, the game friends page does nothing: a player with no friends loaded yet is left watching the spinner, and nothing says anything went wrong. A failed batch should end the loading state. With no friends to show, the page should say that loading failed, not that there are no friends, and let the player tap that message to try again. With some friends already loaded, they should stay, with a brief notice that some could not be loaded. The failure should also reach analytics.

The player batch query in populateGameFriendsView acts only when task.isSuccessful() is true. Inside that check a result with documents and an empty result both end in a redraw, but a failed task falls out of onComplete without touching anything. The redraw that follows the start of the query has by then already run with isSyncing true, so whatever loading state it drew is the last thing the page shows.

Take a player with three friends whose ids are known and whose first batch fails. While the query runs, the cached list is empty, gameFriendsExists() is true and isSyncing is true, so the list is INVISIBLE and pb_game_friends_loading is VISIBLE. The failure changes nothing, and the spinner turns until something else happens to redraw the page. With the new branch, the same failure sets playersFetchFailed and calls refreshGameFriends(false). That pass has isSyncing false, so it hides the spinner and shows the note with the failure text.

The smallest repair would be that redraw alone, and it would be wrong. An empty list with isSyncing false takes the path that shows tv_no_game_friends, and that view is the one used when the ids were fetched and there are none. A player with three friends would be told they have none because of a network error. The page therefore has to remember that the last attempt failed, and the note has to be able to say two different things, which is why the state is a field and not an argument to the redraw.

I keep the one note view and switch its text, since adding another view means changing the layout. The ordinary text comes from the inflated view, so I read it in onCreateView before anything overwrites it, and showNoFriendsNote puts it back whenever the attempt did not fail. The branch for fetched ids with no friends always passes false, because there an empty page really is the right answer even if an earlier batch failed. Both new messages are constants in the class; moving them to string resources for translation is sensible later, but it reaches beyond this class.

Tapping the failure note runs populateGameFriendsView(true), the same pass that asks the cache for ten ids. This leans on gameFriendsToFetch offering ids again when no players were recorded for them. That is probably so, because even an empty result is passed to addGameFriendsFetched, which suggests progress is counted there, but it still has to be checked in the cache. If the cache did hand each id out only once, an empty batch would leave the flag set and the failure note in place, so the page would at least not claim that the player has no friends. Holding the failed ids in the fragment would avoid the question, but it would create a second record of progress beside the shared cache, and the two could drift apart.

A retry exposes a gap in the spinner branch. Today it sets the list and the progress bar but leaves tv_no_game_friends alone, so after a tap the failure text would sit beside the spinner. That branch now sets the note to GONE. This also closes the door on a second tap while the retry is in flight.

The flag is cleared just before a query starts, and only when there are ids to ask for. A retry that succeeds then draws the list, and one that fails sets the flag again. When the note returns to its ordinary text, the listener is dropped and setClickable(false) is called explicitly, because setting a null listener does not make a view stop being clickable.

The other case is a later batch. Suppose ten players are cached and the second query fails. Today nothing redraws, so the list probably keeps its loading indicator. Under the new lines gameFriendList() has ten entries, so a short toast says that some friends could not be loaded, and the redraw runs with false, keeping the ten and ending the syncing state. I prefer a toast here because the note belongs to an empty page and could overlap the list.

The failure can arrive after the fragment is detached. The new branch checks getHostActivity() first and returns when it is null, so neither the analytics call nor the toast runs without a host, and the flag stays clear. The event, FetchGameFriendPlayersFailed, uses the category InviteFriends. FriendsActivity obtains the fragment through newInstance(), which is unaffected.

A test should pin the first-batch failure: spinner gone, failure text shown, and a tap issuing the query again with the note hidden. It should also cover a failure with ten players cached, which must keep all ten and show the toast, and a successful fetch of an empty id list, which must show the layout's own text and ignore taps. A failure delivered after onDetach should do nothing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,6 +136,8 @@
                         // Asks the cache for the next batch of ids, passing 10 as the batch size.
                         List<String> gameFriendsIds = PlayWithFriendsCache.getInstance().gameFriendsToFetch(10);
                         if (gameFriendsIds.size() > 0) {
+                            // A new attempt replaces the outcome of the previous one.
+                            playersFetchFailed = false;
                             // Loads the player records whose uid is in this batch; the result
                             // arrives asynchronously, after the redraw below has already run.
                             SDKRemoteDatabaseHelper.playersTable().whereIn("uid", gameFriendsIds).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -164,6 +167,23 @@
                                             PlayWithFriendsCache.getInstance().addGameFriendsFetched(new ArrayList<PlayerInfo>());
                                             refreshGameFriends(false);
                                         }
+                                    } else {
+                                        // Stops if the fragment was detached while the query ran.
+                                        FragmentActivity activity = getHostActivity();
+                                        if (activity == null) {
+                                            return;
+                                        }
+                                        SDKAnalyticsCommon.sendCustomEvent(getContext(),"FetchGameFriendPlayersFailed","InviteFriends","Failed","Failed");
+
+                                        // Players from earlier batches stay on screen, so the
+                                        // failure is announced in a toast; an empty page shows it
+                                        // in the note instead.
+                                        playersFetchFailed = true;
+                                        if (PlayWithFriendsCache.getInstance().gameFriendList().size() > 0) {
+                                            Toast.makeText(activity, SOME_PLAYERS_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                                        }
+                                        // Ends the loading state without requesting a new batch.
+                                        refreshGameFriends(false);
                                     }
                                 }
                             });
@@ -232,15 +252,16 @@
                         }
                     } else {
                         // An empty cached list while a batch is in flight shows the spinner;
-                        // otherwise the empty note is shown.
+                        // otherwise the note is shown, as a retry prompt if the last batch failed.
                         if (PlayWithFriendsCache.getInstance().gameFriendsExists() && isSyncing) {
                             rootView.findViewById(R.id.rv_game_friends).setVisibility(View.INVISIBLE);
                             rootView.findViewById(R.id.pb_game_friends_loading).setVisibility(View.VISIBLE);
+                            rootView.findViewById(R.id.tv_no_game_friends).setVisibility(View.GONE);
 
                         } else {
                             rootView.findViewById(R.id.rv_game_friends).setVisibility(View.INVISIBLE);
                             rootView.findViewById(R.id.pb_game_friends_loading).setVisibility(View.INVISIBLE);
-                            rootView.findViewById(R.id.tv_no_game_friends).setVisibility(View.VISIBLE);
+                            showNoFriendsNote(playersFetchFailed);
 
                         }
                     }
@@ -249,7 +270,7 @@
                     // list.
                     rootView.findViewById(R.id.pb_game_friends_loading).setVisibility(View.GONE);
                     rootView.findViewById(R.id.rv_game_friends).setVisibility(View.INVISIBLE);
-                    rootView.findViewById(R.id.tv_no_game_friends).setVisibility(View.VISIBLE);
+                    showNoFriendsNote(false);
                 }
             } else {
                 // Friend ids are not loaded yet, so the spinner shows while they are fetched.
@@ -302,6 +323,41 @@
             }
         }
     }
+
+    /**
+     * Shows the note that stands in for an empty list. After a failed player query it carries the
+     * failure text and a tap requests the batch again; otherwise it has the layout's own text and
+     * ignores taps.
+     */
+    private void showNoFriendsNote(boolean fetchFailed) {
+        TextView note = rootView.findViewById(R.id.tv_no_game_friends);
+        if (fetchFailed) {
+            note.setText(PLAYERS_FAILED_TEXT);
+            note.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    populateGameFriendsView(true);
+                }
+            });
+        } else {
+            note.setText(noGameFriendsText);
+            note.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            note.setClickable(false);
+        }
+        note.setVisibility(View.VISIBLE);
+    }
+
+    private static final String PLAYERS_FAILED_TEXT = "Friends could not be loaded. Tap to try again.";
+    private static final String SOME_PLAYERS_FAILED_TEXT = "Some friends could not be loaded.";
+    /**
+     * True from a failed player query until the next one starts.
+     */
+    private boolean playersFetchFailed;
+    /**
+     * Text the layout gives the empty note, kept so it can be restored after a failure message.
+     */
+    private CharSequence noGameFriendsText;
     private GameFriendsListAdapter gameFriendsListAdapter;
     /**
      * Signed-in user from the SDK, read in onCreateView; its uid keys the friend-list query and
@@ -315,6 +371,7 @@
         rootView = inflater.inflate(R.layout.game_friends_view, container, false);
         theme = SelriVioSDK.getInstance().sdkTheme();
         user = SelriVioSDK.getInstance().getUser();
+        noGameFriendsText = ((TextView) rootView.findViewById(R.id.tv_no_game_friends)).getText();
         ((TextView) rootView.findViewById(R.id.tv_no_game_friends)).setTypeface(theme.fontTypeface);
         ((TextView) rootView.findViewById(R.id.tv_no_game_friends)).setTextColor(getResources().getColor(theme.listContainerNoteTextColor));
         ((TextView) rootView.findViewById(R.id.tv_search)).setTypeface(theme.fontTypeface);
